Deleting an item from the full-screen viewer leaves the screen out of step with what is shown. After a delete the pager jumps one page past the next item, so the next item is skipped. When the last item is deleted, the tracked index keeps pointing past the end of the list, and the next delete or WhatsApp share crashes. A failed delete gives no feedback, and gallery apps keep listing the removed file. In save mode, swiping while a copy is running can change the name the copy is written under and put the checkmark on the wrong page. The action button and every action should always follow the item actually on screen.

The activity keeps three pieces of state about the current item: `position`, `fileName` (the saved-copy name cut from the item's URL) and the icon on the action button. At present only `onCreate` and `onPageSelected` assign `position` and `fileName`, and each has its own copy of the URL slicing and the icon rule. Everything else, including deleting, saving and both share paths, reads `position` and `fileName` and trusts that they match the page on screen. That trust breaks in two places.

The first is `deleteCurrent`. It deletes the file, removes `mediaItems.get(position)` from the shared list and calls `pagerAdapter.refresh()`. It then moves the pager forward one page if `current < count - 1`. After a removal, the item that used to follow the deleted one already sits at the deleted index. So stepping forward skips it. Take items A, B and C with A current. Deleting A leaves B and C. The pager is probably still on index 0, now showing B, and the code sees 0 < 1 and moves to index 1. `onPageSelected` fires with 1, and the user lands on C without ever seeing B.

Deleting the last item is worse. Deleting C at index 2 leaves A and B. The pager probably clamps to index 1, but `current < count - 1` is 1 < 1, which is false, so nothing moves. Without a page change `onPageSelected` never runs, so `position` stays 2 and `fileName` still names C. The next tap on delete, or the WhatsApp button, calls `mediaItems.get(2)` on a two-element list and throws IndexOutOfBoundsException, which neither method catches. The chooser share catches it and silently does nothing.

When `file.delete()` returns false, nothing at all happens: no message, and the list and pager stay as they were. Keeping the list unchanged is right. Staying silent is not, because the user cannot tell a failed delete from a missed tap. The save path already shows "Not Saved" on failure, so I add a matching "Not Deleted". Successful deletes also never reach the media index. The save path asks `MediaScannerConnection` to index each new copy, but a deleted file stays listed in media apps until some later scan. Scanning the deleted path is the symmetric fix and uses a class the file already imports.

The second break is in `SaveFileTask`. `doInBackground` reads the `fileName` field on the worker thread, and `onDownloadFinished` reads it again on the main thread, for both the toast and the media scan. The user can swipe while the copy runs, and `onPageSelected` rewrites `fileName` on every swipe. So the copy can be written under the next item's name, and the checkmark and toast can land on a page that was never saved. The copy has to carry its target name with it from the moment the button is tapped.

For the delete, I do not want to patch the `current < count - 1` test. The cleaner rule is that, after a removal, the item to show is the one at the removed index, or the new last item when the removed one was last: `Math.min(removed, mediaItems.size() - 1)`. I pass that to `viewPager.setCurrentItem(next, false)`, without smooth scrolling, because the page content has just been replaced underneath the user and an animation would only suggest movement that did not happen. ViewPager does not dispatch `onPageSelected` when the requested index equals the current one, and in the common case it will. So the state cannot rely on the listener and has to be set directly after the call.

That is why I pull the shared work into small helpers instead of copying the listener body a third time. `fileNameFor(index)` does the "%2F" slicing once. `refreshActionIcon()` holds the icon rule: the delete icon whenever `statusFlag` is non-zero, otherwise a checkmark if `saveDirectory/fileName` exists and the download icon if not. `showItem(index)` sets `position`, then `fileName`, then the icon. `onPageSelected` becomes a call to `showItem(i)`. `deleteCurrent` calls it after repositioning, and `onCreate` uses the helpers for its start page. If the pager does change index, `onPageSelected` also calls `showItem` with the same value. Running it twice is harmless because it only assigns and sets an image.

I checked that the merged icon rule does not change what `onCreate` shows today. Today it sets the checkmark only when a copy exists in save mode, the delete icon when a copy exists in delete mode, and otherwise leaves the icon that `setupViewPager` chose: download in save mode, delete in delete mode. That is exactly what `refreshActionIcon()` yields for each of the four cases. The listener's old branches match it too. The click handlers chosen in `setupViewPager` are untouched.

Continuing the two examples under the new lines, deleting A from A, B and C gives `next = Math.min(0, 1) = 0`. The pager stays on 0, showing B, and `showItem(0)` sets `position` to 0 and `fileName` to B's name. Deleting C gives `next = Math.min(2, 1) = 1`. `setCurrentItem(1, false)` keeps or moves the pager to B, and `showItem(1)` brings `position` back inside the list, so the next action reads B rather than crashing. Emptying the list still sets `RESULT_OK` and finishes as before. The early `return` keeps the code from touching an empty list afterwards.

For the save, `saveItem` passes the current `fileName` as the task's second argument, and `doInBackground` writes to `saveDirectory + File.separator + objects[1]` instead of reading the field. The result path already identifies the saved file. `onDownloadFinished` compares it with the path built from the current `fileName` and sets the checkmark only when they match. It toasts the saved file's own name, `new File(result).getName()`, and scans `result` itself. If the user swipes from item X to Y during the copy, X's copy is still named after X, Y keeps its download icon, and the toast names X. Returning to X runs `showItem`, which finds the file and shows the checkmark. Without a swipe, the behaviour is the same as before: the checkmark appears, the toast shows the file name and the scan runs on the same path.

The field comments on `fileName` and `position` say they are assigned only on page changes and in `onCreate`. That stops being true, so I reword them to name the delete path as well. The comments inside the old delete branch and the old listener body go away with that code. Their content moves to the helpers' doc comments, including the "a%2Fb.jpg" gives "b.jpg" example, which still describes the slicing exactly.

Callers are unaffected. The fragment that launches this screen still passes the same extras. `MediaPagerAdapter` still receives the same list object and the same `refresh()` call, and `SaveFileTask` is an inner class that nothing outside uses. The only new user-facing text is "Not Deleted", shown when a delete fails.

A test should pin down several cases. Deleting the first of three items should leave B current with `position` 0. Deleting the last of three should leave B current with `position` 1, after which a second delete must not throw. Deleting the only item should finish with `RESULT_OK`. A failed `File.delete()` should leave the list length unchanged and show "Not Deleted". On the save side, a test should start a copy, select another page before `onPostExecute`, and check that the file is named after the first item and that the action icon on the second page is still the download icon.

@@ -57,8 +57,8 @@
     MediaPagerAdapter pagerAdapter;
     private AdHelper adHelper;
     /**
-     * Name of the saved copy for the current item, rebuilt from its URL on each page change;
-     * saving and the icon checks both use it.
+     * Name of the saved copy for the current item, rebuilt from its URL whenever the current item
+     * changes, by page change or by deletion; saving and the icon checks both use it.
      */
     String fileName = "";
     /**
@@ -67,8 +67,8 @@
      */
     ArrayList mediaItems = new ArrayList();
     /**
-     * Index of the current item; every action reads it, and only onCreate and onPageSelected
-     * assign it.
+     * Index of the current item; every action reads it, and onCreate and showItem (from
+     * onPageSelected and after a deletion) assign it.
      */
     private int position = 0;
     /**
@@ -100,41 +100,79 @@
     }
     private void saveItem(View view){
         try {
-            // The copy reads the item's content URI, while deleting and sharing below use its file
-            // path.
-            new SaveFileTask().execute(((MediaItem) mediaItems.get(position)).getUri().toString());
+            // The copy reads the item's content URI and is handed the current name, so a swipe
+            // while it runs cannot change where it writes; deleting and sharing below use the
+            // item's file path.
+            new SaveFileTask().execute(((MediaItem) mediaItems.get(position)).getUri().toString(), fileName);
         } catch (Exception e){
             e.printStackTrace();
         }
 
     }
     private void deleteCurrent(DialogInterface dialog, int which){
-        File file = new File(((MediaItem) mediaItems.get(position)).getFilePath().toString());
-        // Removes the file by path; if that fails nothing else happens, and the list and pager
-        // stay as they were.
+        int removed = position;
+        File file = new File(((MediaItem) mediaItems.get(removed)).getFilePath().toString());
+        // Removes the file by path; if that fails the list and pager stay as they were and the
+        // user is told.
         boolean deleted = file.delete();
-        if (deleted) {
-            Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
-            // Removed before refresh so the adapter sees the shorter list.
-            mediaItems.remove(position);
-            pagerAdapter.refresh();
-            // Adjust position if needed (e.g. last item deleted)
-            if (mediaItems.isEmpty()) {
-                // With nothing left the screen closes and reports RESULT_OK to its caller.
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
-                    int count = viewPager.getAdapter().getCount();
-                    int current = viewPager.getCurrentItem();
-                    // After a removal the pager moves one page forward when there is one; position
-                    // itself is then updated by onPageSelected once the page changes.
-                    if (current < count - 1) {
-                        viewPager.setCurrentItem(current + 1, true);
-                    }
-                }
-            }
-        }
+        if (!deleted) {
+            Toast.makeText(activity, "Not Deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
+        // Lets media apps drop the removed file from their index; the callback does nothing.
+        MediaScannerConnection.scanFile(activity,
+                new String[] { file.getAbsolutePath() }, null,
+                (path, uri) -> {
+                });
+        // Removed before refresh so the adapter sees the shorter list.
+        mediaItems.remove(removed);
+        pagerAdapter.refresh();
+        if (mediaItems.isEmpty()) {
+            // With nothing left the screen closes and reports RESULT_OK to its caller.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // The item that followed the deleted one now sits at the same index; after deleting the
+        // last item, the new last one is shown instead.
+        int next = Math.min(removed, mediaItems.size() - 1);
+        viewPager.setCurrentItem(next, false);
+        // The pager reports no page change when the index stays the same, so the current item's
+        // state is set here directly.
+        showItem(next);
+    }
+
+    /**
+     * Name of the saved copy for the item at index: the URL from just after the last "%2F" (an
+     * encoded "/"), so "a%2Fb.jpg" gives "b.jpg".
+     */
+    private String fileNameFor(int index) {
+        String url = ((MediaItem) mediaItems.get(index)).getUrl();
+        return url.substring(url.lastIndexOf("%2F") + 3);
+    }
+
+    /**
+     * An existing copy shows a checkmark in save mode, while delete mode always shows the delete
+     * icon; the click handler stays the same either way.
+     */
+    private void refreshActionIcon() {
+        if (statusFlag != 0) {
+            getActionButton().setImageResource(R.drawable.baseline_delete_outline_24);
+        } else if (new File(saveDirectory, fileName).exists()) {
+            getActionButton().setImageResource(R.drawable.white_checkmark);
+        } else {
+            getActionButton().setImageResource(R.drawable.baseline_download_24); // download icon
+        }
+    }
+
+    /**
+     * Makes index the current item: position, fileName and the action icon all follow it.
+     */
+    private void showItem(int index) {
+        position = index;
+        fileName = fileNameFor(index);
+        refreshActionIcon();
     }
     private static void cancelDialog(DialogInterface dialog, int which){
         dialog.cancel();
@@ -270,25 +308,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                position = i;
-                // Takes the URL from just after the last "%2F" (an encoded "/"); "a%2Fb.jpg" gives
-                // "b.jpg".
-                fileName = ((MediaItem) mediaItems.get(i)).getUrl().substring(((MediaItem) mediaItems.get(i)).getUrl().lastIndexOf("%2F")+3);
-                // An existing copy shows a checkmark in save mode, while delete mode always shows
-                // the delete icon; the click handler stays the same either way.
-                if(new File(saveDirectory, fileName).exists()){
-                    if (statusFlag==0){
-                        getActionButton().setImageResource(R.drawable.white_checkmark);
-                    }else {
-                        getActionButton().setImageResource(R.drawable.baseline_delete_outline_24);}
-                }
-                else{
-                    if (statusFlag==0) {
-                        getActionButton().setImageResource(R.drawable.baseline_download_24); // download icon
-                    }else{
-                        getActionButton().setImageResource(R.drawable.baseline_delete_outline_24);
-                    }
-                }
+                showItem(i);
             }
         });
         // Click handlers are chosen once here from statusFlag and are never swapped.
@@ -322,20 +342,15 @@
         if (getIntent().getExtras() != null) {
             mediaItems = getIntent().getParcelableArrayListExtra("ImageDataFile");
             position = getIntent().getIntExtra("Position", 0);
-            fileName = ((MediaItem) mediaItems.get(position)).getUrl().substring(((MediaItem) mediaItems.get(position)).getUrl().lastIndexOf("%2F") + 3);
+            fileName = fileNameFor(position);
         }
          // A missing key reads as 0, which is save mode.
          statusFlag = getIntent().getExtras().getInt("isStatus");
         // Must come after the list, position and statusFlag are set, because the adapter, the
         // start page and the click handlers read them.
         setupViewPager();
-        // Sets the start page's icon; when no copy exists, the icon set in setupViewPager stays.
-        if(new File(saveDirectory, fileName).exists()){
-            if (statusFlag==0){
-                actionButton.setImageResource(R.drawable.white_checkmark);
-            }else {
-            actionButton.setImageResource(R.drawable.baseline_delete_outline_24);}
-        }
+        // Sets the start page's icon by the same rule the pager uses when the page changes.
+        refreshActionIcon();
         bindViews();
     }
 
@@ -389,8 +404,8 @@
     }
 
     /**
-     * Copies the content URI given as its first argument to saveDirectory/fileName on a background
-     * thread, returning the new path, or null after an IOException.
+     * Copies the content URI given as its first argument to saveDirectory under the name given as
+     * its second, on a background thread, returning the new path, or null after an IOException.
      */
     class SaveFileTask extends AsyncTask<String, String, String> {
         @Override
@@ -401,7 +416,7 @@
                     in = activity.getContentResolver().openInputStream(Uri.parse(objects[0]));
 
                 // Output stream
-                File file = new File(saveDirectory + File.separator + fileName);
+                File file = new File(saveDirectory + File.separator + objects[1]);
                 file.setWritable(true, false);
                 // Creates the file or truncates an existing one, so saving the same item again
                 // overwrites it.
@@ -438,11 +453,16 @@
                 Toast.makeText(activity, "Not Saved", Toast.LENGTH_SHORT).show();
                 return;
             }
-            getActionButton().setImageResource(R.drawable.white_checkmark);
+            // The user may have moved to another item while the copy ran, so only the item that
+            // was saved gets the checkmark; any other page keeps its own icon.
+            String current = new File(saveDirectory + File.separator + fileName).getPath();
+            if (result.equals(current)) {
+                getActionButton().setImageResource(R.drawable.white_checkmark);
+            }
             // Shows the saved file's name as confirmation.
-            Toast.makeText(activity,""+fileName,Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity,""+new File(result).getName(),Toast.LENGTH_SHORT).show();
             try {
-                String newFile = new File(saveDirectory, fileName).getAbsolutePath();
+                String newFile = new File(result).getAbsolutePath();
                 // Asks the media scanner to index the new file so media apps can list it; the
                 // completion callback does nothing.
                 MediaScannerConnection.scanFile(activity,
